When the log file cannot be read, the log viewer puts an error message in the text area in place of the log, but Copy stays enabled. Clicking it puts that error message on the clipboard as if it were the log, so a user pasting "the log" into a bug report sends the wrong thing without noticing. An empty log has a similar problem: Copy silently replaces whatever was on the clipboard with nothing. Copy should only be available when the dialog actually shows log text, and it should follow each Refresh.

reloadLog first clears the text area, then reads the whole log file with FileUtils.readFileToString and puts the result in the text area. If the read throws an IOException, the catch block logs it and fills the text area with the localized "logViewer.could_not_display_log_text" message, formatted with the exception's message. From then on the text area holds an error message, not the log. The Copy branch of actionPerformed builds a StringSelection from getLogTextArea().getText() and puts it on the system clipboard. Nothing connects the two, so Copy cannot tell an error message from real log output.

Take a log file that is missing when the dialog opens. readFileToString throws, and the text area shows the formatted error text. Today Copy is still enabled, and clicking it puts that error text on the clipboard. Now take a log file that exists but is empty. The read succeeds, the text area is set to the empty string, and Copy sets the clipboard to an empty selection, wiping whatever the user had copied before. Neither result is a copy of the log, and neither gives the user any sign of that.

The fix is to let reloadLog decide whether there is anything worth copying and to tie Copy's enabled state to that decision. I keep a boolean field that is true only when the read succeeded and the text is non-empty, and at the end of reloadLog I pass that value to getCopyButton().setEnabled. A local starts as false, is set from !logText.isEmpty() after a successful read, and stays false on the IOException path. Because this runs on every reload, Copy follows each Refresh both ways. After a failed refresh it turns off. If the file later appears with content, a refresh turns it back on.

I also thought about leaving Copy enabled and adding a guard in actionPerformed, for example showing a message dialog when the text is an error. That still offers an action that does nothing useful, and it needs a new message text that the resource bundle does not have. Disabling the button uses only what already exists, shows the state directly in the button row, and keeps the existing tooltip. Copying the stored file content instead of the text area text would fix the failure case but not the empty case, and in practice both hold the same string.

There is an ordering detail to check. reloadLog first runs from inside getLogTextArea, while the content panel is being built and before getButtonPanel runs. Calling getCopyButton from reloadLog therefore creates the Copy button early. That is safe because the getter caches the instance in copyButton, so getButtonPanel later adds that same button with its enabled state already set. The comment in getLogTextArea explains why reloadLog must run after the field assignment. I extend it so the early creation of the Copy button is documented too, and I note in the Copy branch of actionPerformed that the copied text is always log text.

Edge cases: a failed read leaves both the text area and Copy in a consistent "no log" state. The setText("") at the top of reloadLog is unchanged. A file holding only a newline is non-empty, so Copy stays enabled, which is reasonable because that is genuine file content. The Open button is not affected. It still reports a missing file through its own IllegalArgumentException dialog. Close, Refresh and the Escape binding behave exactly as before. The main window creates the dialog with just the owner frame, and that constructor signature does not change.

A test should open the dialog while the log file is absent and check that the component named "copyButton" is disabled and that the text area shows the error text. It should then write some lines to the log file, press the component named "refreshButton", and check that Copy becomes enabled and that clicking it puts exactly the file's content on the clipboard. A second case should truncate the file to zero length, refresh, and check that Copy is disabled again.

Nothing else needs to change. No message keys are added, the button labels and tooltips stay as they are, and the way the log is read, including the platform-default charset, is left alone.

@@ -69,6 +69,11 @@
     private JButton closeButton;
     private JButton refreshButton;
     private JButton copyButton;
+    /**
+     * True only while the text area holds non-empty text read from the log file, rather than an
+     * error message or nothing. The Copy button is enabled exactly while this is true.
+     */
+    private boolean logTextCopyable;
 
     /**
      * Constructor. Sets up UI.
@@ -291,7 +296,9 @@
             logTextArea.addMouseListener(new RightClickHandler(true));
             // reloadLog calls getLogTextArea, which returns this instance because the field was
             // assigned above. Moving this call before that assignment would make the getter call
-            // itself again and again without end.
+            // itself again and again without end. reloadLog also calls getCopyButton to set its
+            // enabled state, so the Copy button is built here, and getButtonPanel later adds that
+            // same cached instance.
             reloadLog();
             logTextArea.setName("logTextArea");
             }
@@ -410,7 +417,9 @@
         else if (ae.getSource().equals(getCopyButton()))
             {
             // Copies the whole log text, not just the selection. Passing null as the owner means
-            // nothing is notified when another program replaces the clipboard contents.
+            // nothing is notified when another program replaces the clipboard contents. The
+            // button is enabled only while the text area holds non-empty text read from the log
+            // file, so an error message shown in its place is never copied.
             Toolkit tk = Toolkit.getDefaultToolkit();
             final Clipboard saveClipboard = tk.getSystemClipboard();
             StringSelection selection = new StringSelection(
@@ -431,6 +440,7 @@
     private void reloadLog()
         {
         getLogTextArea().setText("");
+        boolean copyable = false;
         try
             {
             // Reads the whole file into one string in memory. This FileUtils overload takes no
@@ -438,6 +448,8 @@
             final String logText = FileUtils.readFileToString(
                     LogSetup.getLogFile());
             getLogTextArea().setText(logText);
+            // An empty log gives nothing to copy; copying it would only clear the clipboard.
+            copyable = !logText.isEmpty();
             }
         catch (IOException ioe)
             {
@@ -449,5 +461,9 @@
                     "logViewer.could_not_display_log_text"),
                     ioe.getLocalizedMessage()));
             }
+        // Copy follows every reload, so it is turned off after a failed or empty read and turned
+        // back on once a refresh finds log text again.
+        logTextCopyable = copyable;
+        getCopyButton().setEnabled(logTextCopyable);
         }
     }
